In the course switcher list, the highlight does not follow the current choice. Tapping a row makes its id the current choice and reports the item, but the previously highlighted row keeps its colour and the tapped row stays plain until something else rebinds the list. A choice set through setCurrentChoose has the same problem.

The highlight should move as soon as the choice changes, by either route, without the caller having to refresh. Otherwise the list shows one choice while the adapter holds another. Tapping the row already chosen should still do nothing, and itemCallBack should still receive the tapped item.

The adapter keeps the current choice in the currentChoose field, but what the user sees is fixed when a row is bound. Both ways of changing the choice only write the field. The click listener assigns currentChoose = id and then invokes itemCallBack, and setCurrentChoose is a bare assignment. Neither tells the RecyclerView that any row has changed, and the header comment says outright that a highlight changes only when rows are bound again. So the highlight is stale after every change of choice unless the caller happens to refresh.

Take three grades with ids 1, 2 and 3 at indices 0, 1 and 2, no header view, and currentChoose at 1. Under the present lines, tapping the third row sets the field to 3 and passes that grade to the callback, while index 0 stays highlighted and index 2 stays plain. If the user now taps index 2 again because nothing seemed to happen, the check finds 3 equal to 3 and does nothing. Tapping index 0, which still looks chosen, does trigger the callback. With the new lines, the first tap also calls notifyItemChanged(0) and notifyItemChanged(2), so the old row loses the highlight and the tapped row gains it.

I want one place that changes the choice and refreshes what depends on it, and setCurrentChoose is the natural one. The click listener can call it instead of writing the field, so a tap and a programmatic change behave alike. SwitchCoursePopup calls setCurrentChoose on its edition, grade and term adapters, and it probably refreshes them afterwards. The signature stays as it is, so those calls still compile, and a later refresh by the popup merely repeats some work.

To find the affected rows I need an item's id outside convert, where it is currently worked out inside the same when that sets the text. I move that mapping into a small private idOf, and convert takes its id from there too, so binding and refreshing cannot disagree about which row is chosen. Items that are not an Edition, Grade or Term still get id 0, exactly as today, because their treatment is a separate question. The comment about them moves along with the mapping.

The simplest alternative is notifyDataSetChanged, but it rebinds every visible row when usually only two change. Remembering the position of the highlighted row is another option, but that position goes wrong as soon as the list is replaced, and it cannot represent two rows sharing an id. Scanning data for the previous and the new id avoids both problems, and lists of editions, grades or terms are probably short enough for the scan to cost nothing noticeable.

Positions need care, because BaseQuickAdapter counts a header view as a row of its own while data does not contain it. I therefore add headerLayoutCount to the index. With one header in the example above, the refreshed positions are 1 and 3. An id that matches no item simply refreshes nothing for that side, so moving from a valid choice to an unknown one only clears the old highlight. Setting the value that is already current returns early and refreshes nothing.

Order matters in the click listener. The rows are notified before itemCallBack runs, because the callback may replace the list, and indices should be computed against the list the user tapped. The field is also already updated when the callback runs, as it is now. One new constraint is that setCurrentChoose now notifies, so it must not be called while the RecyclerView is computing a layout. Calls made from popup set-up or from click handling should be safe, but the popup's call sites are worth checking for this.

A test should register an adapter data observer and use the three grades above. Tapping the third row should report changes at 0 and 2 and deliver that grade once, and a second tap on it should report nothing. Calling setCurrentChoose(2) afterwards should report changes at 1 and 2 without invoking the callback. A variant with a header view should pin the shift by one.

@@ -1,8 +1,8 @@
 /*
  * Shows the editions, grades or terms of a CourseStructureBean in one layout. The row whose id
  * equals currentChoose is highlighted. Tapping any other row makes its id the current choice and
- * passes the item to itemCallBack. The adapter doesn't rebind rows itself, so a highlight changes
- * only when rows are bound again, for example after setCurrentChoose and a refresh.
+ * passes the item to itemCallBack. Whenever the current choice changes, by a tap or through
+ * setCurrentChoose, the rows that lose or gain the highlight are bound again.
  */
 package com.belvatia.activity.ui.subject
 
@@ -24,28 +24,45 @@
         this.currentChoose = currentChoose
     }
 
+    // Notifies the RecyclerView, so it must not be called while a layout is being computed.
     fun setCurrentChoose(currentChoose: Int) {
+        val previousChoose = this.currentChoose
+        if (previousChoose == currentChoose) {
+            return
+        }
         this.currentChoose = currentChoose
+        data.forEachIndexed { index, item ->
+            val id = idOf(item)
+            if (id == previousChoose || id == currentChoose) {
+                // Adapter positions count the header, which isn't part of data.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    // Items of any other type get id 0, so they are highlighted whenever currentChoose is 0.
+    private fun idOf(item: Any?): Int {
+        return when(item) {
+            is CourseStructureBean.Edition -> item.edition
+            is CourseStructureBean.Grade -> item.grade
+            is CourseStructureBean.Term -> item.term
+            else -> 0
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: Any?) {
         if (item != null) {
             val itemView = helper.itemView
-            // Items of any other type keep id 0, so they are highlighted whenever currentChoose is
-            // 0.
-            var id = 0
+            val id = idOf(item)
             when(item) {
                 is CourseStructureBean.Edition -> {
                     itemView.switch_course_tv.text = item.edition_name
-                    id = item.edition
                 }
                 is CourseStructureBean.Grade -> {
                     itemView.switch_course_tv.text = item.gradeName
-                    id = item.grade
                 }
                 is CourseStructureBean.Term -> {
                     itemView.switch_course_tv.text = item.termName
-                    id = item.term
                 }
                 else -> {
                     itemView.switch_course_tv.text = ""
@@ -60,10 +77,10 @@
             }
             itemView.setOnClickListener {
                 // The check reads the field when the row is tapped, so tapping the row already
-                // chosen does nothing. Because the field is shared, a row still showing an old
-                // highlight can trigger the callback.
+                // chosen does nothing. The rows are notified before the callback runs, because the
+                // callback may replace the list.
                 if (currentChoose != id) {
-                    currentChoose = id
+                    setCurrentChoose(id)
                     itemCallBack.invoke(item)
                 }
             }
